Confirming on the break-piggy screen breaks the piggy on the strength of an amount loaded earlier, or of 0 if nothing has loaded yet. The break cannot be undone, and the receipt repeats that amount even if the piggy held something else. Confirming should break the piggy only if it still holds the amount the user saw. If the credit has changed, show the new amount, keep the old one available in the screen state, and wait for another confirmation. A failed credit read should count as a failed break. Ignore confirmations before everything has loaded or while one is running.

onConfirmClick does two things today: it sends BreakAmountConfirmClick with currentState.amount, then calls breakPiggy. Nothing in between asks whether that amount is loaded or still true. The comment above the function admits that the amount is 0 at first and keeps its earlier value when a credit result carries no data.

The receipt has the same weakness. breakPiggyUseCase gets only the piggy id and returns only Unit, so the amount in NavDepositReceipt is simply whatever currentState.amount holds when the break succeeds. If the credit has moved since it was loaded, the user agrees to one figure, a different one is presumably transferred, and the receipt confirms the wrong one.

Suppose the screen loads a credit of 500 and another 200 is deposited before the user confirms. With the present code the click event carries "500", the piggy is broken, and the receipt event carries 500 although the piggy held 700. With the new code the click event still carries "500", but the fresh read returns 700, so nothing is broken. The state then has amount 700 and amountBeforeChange 500, and the user has to confirm again.

The second example is a click before the loads finish. Today that sends "0", breaks the piggy by its stored id and leads to a receipt whose amount may be 0. The screen probably hides or disables the button at that stage, but an irreversible action should not depend on that. With canConfirm in State, the same click returns before any event is sent and before any call is made.

The core of the solution is therefore to read the credit again on confirmation and to compare it with the amount the user agreed to. I capture that amount once, as confirmedAmount, and pass it through the check, the break and the receipt. If I kept reading currentState.amount at each step, a reload finishing in the middle could change the figure between the comparison and the receipt.

The simplest way to read the credit again would be to write the result into piggyCredit, as the normal load does. I decide against that because a loading state wins over everything else in State.state, so every confirmation would send the whole screen back to Loading. The check gets its own field, creditCheck, and piggyCredit is replaced only when the credit turns out to be different.

The screen still has to show that something is happening during the check. It probably already watches breakState for progress and failure, so I set breakState to Loading as soon as the click is accepted. That same value serves as the guard against a second click, because canConfirm requires that breakState is not loading. The guard is in place before the check starts, so it does not depend on when loadResult delivers its first result.

This borrowing of breakState needs one piece of care. breakPiggy passes currentState.breakState to loadResult, and loadResult may well skip a load whose current value is already Loading. I therefore put breakState back to NotLoaded once the credit has arrived and before the break starts. I clear creditCheck to NotLoaded on each accepted click for a similar reason, so that a result from an earlier confirmation cannot stand in for a new read.

When the credit cannot be read, the piggy must not be broken, since the amount is then unverified. I turn the error into an error of breakState, so it reaches the user the same way as a failed break. I also send it as BreakAmountConfirmResult, because the present callback reports errors too and a confirmation that ends here has failed just the same. Without that event, the analytics would show clicks with no outcome. The user can then confirm again, since an error does not block canConfirm.

For a changed credit I considered adding a new Event, which would suit a one-off notice. However, Event is a sealed interface, and the screen probably handles it in an exhaustive when, so a new subtype could stop that code from compiling. A nullable amountBeforeChange in State avoids this. It tells the screen that a change happened and what the earlier figure was, and it goes back to null on the next accepted click. Showing a message based on it is left to the screen; the new amount itself goes into the state without that.

After a change the transfer model has to be rebuilt as well, because its origin carries the credit. setAmountModel already does this from the current state, so calling it after storing the new piggyCredit is enough. I extend its comment, because it describes the model only as something built when the last load arrives. The comment on the receipt also needs a new reason, since its amount is now one that has been checked, not just one that has been shown.

Compatibility is mostly a matter of State. Other code copies it, in one place with a single positional argument for amount, so the new properties go at the end with defaults and the existing order stays as it is. onConfirmClick keeps its signature. breakPiggy gains a parameter, but it is private and is called only from the confirmation path.

One gap remains. The credit can still change between the check and the break, because these are two separate calls. Closing that gap would require the break to accept an expected amount or to return the amount it moved, which is a matter for the use case and probably the server. The check shrinks the window from the whole time the screen is open to the moment between two calls. It also still has to be confirmed that the credit use case returns a fresh value and not a stored one, because the comparison is only as good as that read.

Tests should pin down each outcome. With an unchanged credit of 500, the piggy is broken once and the receipt event carries 500. With 500 loaded and 700 on the second read, the break use case is never called, amount is 700, amountBeforeChange is 500 and the model's origin shows 700; a second confirmation that reads 700 again breaks the piggy and sends 700 to the receipt. A failing read should leave breakState as an error, report one failed result and break nothing. Finally, clicks before the loads finish, or while a check or break is running, should send no click event and start no further call.

@@ -3,8 +3,10 @@
  * wallet. onLaunch stores the piggy id and starts four independent loads: the child, the wallet,
  * the piggy and the piggy's credit. Each load writes its result into State and calls
  * setAmountModel, which builds the transfer model only once all four hold data. State.state folds
- * the four loads into one screen status. Confirming sends an analytics event, breaks the piggy by
- * its stored id, and on success emits a navigation event carrying the amount.
+ * the four loads into one screen status. Confirming sends an analytics event and reads the credit
+ * again. If the credit is still the confirmed amount, the piggy is broken by its stored id, and on
+ * success a navigation event carrying the amount is emitted. If the credit has changed, the new
+ * amount is shown and nothing is broken until the user confirms again.
  */
 package piggy.ui.breaking
 
@@ -80,7 +82,8 @@
 
     /**
      * Once the child, its wallet, the piggy and its credit have all come (whichever comes last), the
-     * fixed transfer from the piggy to the child's wallet.
+     * fixed transfer from the piggy to the child's wallet. It is built again when confirming finds
+     * another credit, so that the origin shows the new one.
      */
     private fun setAmountModel() = currentState.child.onData { child -> currentState.childWallet.onData { wallet ->
         currentState.piggy.onData { piggy -> currentState.piggyCredit.onData { amount ->
@@ -102,17 +105,65 @@
     } }
 
     /**
-     * The amount sent here is the piggy credit once it has loaded; it keeps its earlier value, 0
-     * at first, when a credit result carries no data.
+     * A click is ignored until all four loads hold data, because the amount may still be 0 before
+     * that, and while an earlier confirmation is running. The amount is read once here, so that the
+     * check, the break and the receipt all work with the figure the user agreed to.
      */
     fun onConfirmClick() {
+        if (!currentState.canConfirm) return
+        val confirmedAmount = currentState.amount
         sendEventUseCase(
-            PiggyAnalyticsEvents.BreakAmountConfirmClick(currentState.amount.toString())
-        )
-        breakPiggy()
-    }
-
-    private fun breakPiggy() {
+            PiggyAnalyticsEvents.BreakAmountConfirmClick(confirmedAmount.toString())
+        )
+        checkCreditAndBreak(confirmedAmount)
+    }
+
+    /**
+     * Breaking cannot be undone, so the piggy is broken only if it still holds [confirmedAmount].
+     * The result goes to creditCheck and not to piggyCredit, whose loading would put the whole
+     * screen back to Loading. Progress and failure of the check are shown through breakState, as
+     * those of the break itself are.
+     */
+    private fun checkCreditAndBreak(confirmedAmount: Long) {
+        applyState {
+            copy(creditCheck = UiState.NotLoaded, breakState = UiState.Loading(), amountBeforeChange = null)
+        }
+        loadResult(
+            currentState.creditCheck,
+            { FetchPiggyCreditSuspend(this) },
+            { result ->
+                applyState { copy(creditCheck = result) }
+                if (result is UiState.Error) {
+                    // The confirmation ends here, so it is reported like a failed break.
+                    val failure: UiState<Unit> = UiState.Error(result.error)
+                    applyState { copy(breakState = failure) }
+                    sendEventUseCase(PiggyAnalyticsEvents.BreakAmountConfirmResult(failure))
+                }
+                result.onData { credit ->
+                    // The Loading set for the check must not be taken for a running break.
+                    applyState { copy(breakState = UiState.NotLoaded) }
+                    if (credit == confirmedAmount) {
+                        breakPiggy(confirmedAmount)
+                    } else {
+                        showChangedCredit(credit, confirmedAmount)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Puts the new credit on the screen and keeps the amount the user had confirmed, so that the
+     * screen can tell what changed. The user has to confirm again.
+     */
+    private fun showChangedCredit(credit: Long, confirmedAmount: Long) {
+        applyState {
+            copy(amount = credit, piggyCredit = UiState.Data(credit), amountBeforeChange = confirmedAmount)
+        }
+        setAmountModel()
+    }
+
+    private fun breakPiggy(confirmedAmount: Long) {
         loadResult(
             currentState.breakState,
             { breakPiggyUseCase(currentState.piggyId) },
@@ -121,9 +172,9 @@
                 // Only a Data result leads on to navigation.
                 applyState { copy(breakState = it) }
                 sendEventUseCase(PiggyAnalyticsEvents.BreakAmountConfirmResult(it))
-                // The receipt gets the amount shown to the user, because the break itself returns
-                // only Unit.
-                it.onData { triggerEvent(Event.NavDepositReceipt(currentState.amount)) }
+                // The receipt gets the confirmed amount, which the check found unchanged just
+                // before the break, because the break itself returns only Unit.
+                it.onData { triggerEvent(Event.NavDepositReceipt(confirmedAmount)) }
             }
         )
     }
@@ -136,7 +187,11 @@
         val piggy: UiState<Piggy> = UiState.NotLoaded,
         val piggyCredit: UiState<Long> = UiState.NotLoaded,
         val amountModel: TransferAmountModel = TransferAmountModel.Fixed(),
-        val breakState: UiState<Unit> = UiState.NotLoaded
+        val breakState: UiState<Unit> = UiState.NotLoaded,
+        // The credit as read again on confirming
+        val creditCheck: UiState<Long> = UiState.NotLoaded,
+        // The amount last confirmed, set only when the credit turned out to differ from it
+        val amountBeforeChange: Long? = null
     ) {
         /**
          * A loading state wins over everything else: with the child as Data, the wallet as Error
@@ -162,6 +217,14 @@
                 // NotLoaded, as happens before onLaunch.
                 UiState.NotLoaded
             }
+
+        /**
+         * True once everything on the screen is loaded and no confirmation is running. breakState
+         * is Loading during both the credit check and the break, so it covers the two of them. A
+         * failed confirmation can be repeated.
+         */
+        val canConfirm: Boolean
+            get() = state.isData && !breakState.isLoading
     }
 
     sealed interface Event {
